The jumper mini game has no protection against a round whose numbers go bad. An infinite or absurdly large roller step keeps the obstacle loop spinning forever, a NaN step silently stops all further spawning, and picking an obstacle to kill never returns if none in the list is alive. A frozen menu or an endless empty round gives nothing to diagnose. Such a round should stop promptly with an IllegalStateException whose message says what is wrong and gives the state of the round. Healthy rounds must play as they do now, with every alive obstacle equally likely to be killed.

I start from the loop that spawns obstacles. Each frame it adds `roller.deltaAngle` to `pathToChange`, and while the sum is above 2.7 it subtracts 2.7 and spawns an obstacle. That is correct for the steps its comment talks about, 0.02 at the start and 0.06 at the cap. It relies entirely on the step being a sensible number, though, and nothing here says so or checks it.

The failure depends on the kind of bad value. If the step is positive infinity, `pathToChange` becomes infinite, subtracting 2.7 leaves it infinite, and the loop never ends. It also calls `spawnObstacle()` on every pass, so the frame hangs while doing work that probably costs memory too. A very large finite step does the same: at 1e20 neighbouring doubles are thousands apart, so subtracting 2.7 changes nothing and the condition stays true.

NaN fails in the opposite direction. `pathToChange` becomes NaN, the comparison with 2.7 is false, and the loop body is skipped. Because NaN survives every later addition, the accumulator stays ruined for the rest of the round even if the next step is fine. The player would see a roller that gets no new obstacles, and nobody would learn why.

The second weak spot is `getRandomAliveObstacle`. It draws random indices until it hits an alive obstacle, and its comment admits that at least one must be alive. With an empty list, `nextInt(0)` throws an IllegalArgumentException about the bound, which says nothing about obstacles. With a list holding only dead ones, the do-while never exits. The same comment says the only caller runs it when more than three are alive, so I do not claim this happens today. It is a precondition whose violation shows up as a freeze, which is the worst way to find out about it.

The question is what to do when something is wrong. I could clamp the step or skip the kill and carry on, but that hides a defect in the motion code and leaves a round that plays wrongly. Ending the round as if the player had lost would be misleading in the same way. An IllegalStateException fits better: the state of the object is broken, no caller passed a bad argument, and the stack trace points at the place. The cost is that an uncaught exception in a frame probably closes the game, but the alternative is mostly a hang, which is no kinder and tells much less.

For the roller I want one condition that covers NaN, both infinities and absurd finite values. Testing only for NaN and infinity would still let 1e20 through into an endless loop. So I require the absolute step to be below one full turn, `2 * Math.PI`. That is roughly a hundred times the 0.06 cap mentioned in the comment, so it leaves ordinary play alone. The comparison is written as a negated less-than, because NaN makes any comparison false and therefore fails the check.

That limit also bounds the loop. The accumulator enters a frame at no more than 2.7 and gains less than about 6.28, so the sum stays under about 8.99 and the body runs at most three times. I keep negative steps legal within the same limit. They only lower the accumulator now, and I have no reason to forbid them here; rejecting them would be a new rule rather than better error handling.

The place of the check matters. `moveMiniGame` moves the roller, then the head, then the obstacles. If I checked only inside the spawning code, the head would already have moved with a broken roller behind it, and the obstacles also add `roller.deltaAngle` to their own angle. Checking straight after `roller.move()` reports the fault before it spreads, and before it reaches `pathToChange`, so the accumulator printed in the message is still the last good one.

The head gets a similar check straight after `head.move()`. The class comment says new obstacles are placed well behind the head and that contact ends the game, so a head angle that is NaN or infinite probably means meaningless placements and a round that can never be lost. Here I only ask for a finite value and set no range. The angle may well keep growing in one direction over a long round, and a limit on it would be a guess.

Picking an obstacle I rewrite instead of merely guarding. I count the alive ones, throw if there are none, draw a number below that count, and walk the list skipping that many alive entries. Take a list of one dead obstacle followed by four alive ones. The present code may draw index 0, reject it and draw again. The new code draws from 0 to 3; a draw of 1 passes the dead entry, passes the first alive one and returns the entry at index 2. Every alive obstacle still has the same chance, but the work is bounded by the size of the list.

One consequence is that the shared random generator is consumed differently: exactly one draw per pick, where there could be several before. For a fixed seed, the sequence of values that follows can therefore differ. I accept that, since the odds within the game do not move and the use of a random pick suggests that no particular sequence is relied on. The compiler also needs something after the walk, so I throw there as well, with a message saying the alive obstacles changed while one was being picked. That can only happen if `isAlive` gives different answers between the count and the walk.

The messages share one summary: number of obstacles, how many are alive, roller step, head angle and accumulated path. With a step of infinity, the text opens by saying that the roller step must stay within one full turn per frame and then shows the step as Infinity beside the other figures. With a list of two dead obstacles, it says there is no alive obstacle to pick from and shows two obstacles with zero alive. Building this costs string work, but only on the way to throwing, so a normal frame pays for a few comparisons.

Nothing changes for the code that uses this class. The scene factory still builds it with the same constructor, and the head, the obstacles and the renderer read the `roller`, `head` and `obstacles` fields, which keep their names and types. The comment on the picking method has to be rewritten because it describes the retry loop, and the class comment should mention the new way a broken round ends.

A test should pin down both sides. With steps of NaN, positive and negative infinity and 1e20 left in place after the roller has moved, a frame must throw IllegalStateException and return promptly, and the message must contain the offending step. With 0.02, the 135-frame spawning rhythm described in the comment must hold. For picking, a list with only dead obstacles must throw instead of hanging, and many picks from a mixed list must reach every alive obstacle and never a dead one. Forcing those values probably needs a stubbed roller or head, which still has to be checked.

@@ -4,7 +4,10 @@
  * frees obstacles that have died and finished fading. Each time the roller's accumulated rotation
  * passes 2.7 rad, a new obstacle is placed well behind the head. If more than three are then
  * alive, a random one is killed. A touch makes the head jump, and contact with an alive obstacle
- * ends the game unless the roller is already vanishing.
+ * ends the game unless the roller is already vanishing. A round whose numbers have gone bad, such
+ * as a roller step or a head angle that is NaN or infinite, is stopped with an
+ * IllegalStateException that describes the round, so that it neither hangs nor runs on without
+ * obstacles.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -20,6 +23,12 @@
 
 public class MigaJumper extends AbstractMiniGameElement {
 
+    /**
+     * The roller has to turn by less than this per frame, in either direction. One full turn is far
+     * above any step used in play, yet small enough to keep the spawn loop down to a few passes.
+     */
+    private static final double ROLLER_STEP_LIMIT = 2 * Math.PI;
+
     public MgJuRoller roller;
     public MgJuHead head;
     public ArrayList<MgJuObstacle> obstacles;
@@ -41,10 +50,36 @@
     }
 
 
+    /**
+     * Stops the round if the head's angle is not a finite number. Comparisons with such an angle
+     * are meaningless, so neither placing obstacles nor detecting a collision could be trusted.
+     */
+    private void checkHeadAngle() {
+        if (Double.isNaN(head.posAngle) || Double.isInfinite(head.posAngle)) {
+            throw new IllegalStateException("Head angle must be a finite number ("
+                    + describeRound() + ")");
+        }
+    }
+
+
+    /**
+     * Stops the round if the roller's step is unusable. An infinite or huge step would keep the
+     * spawn loop running forever, and a NaN step would end all spawning without a word.
+     */
+    private void checkRollerStep() {
+        // The comparison is negated, not reversed, because NaN has to fail the check as well.
+        if (!(Math.abs(roller.deltaAngle) < ROLLER_STEP_LIMIT)) {
+            throw new IllegalStateException("Roller step must stay within one full turn per frame ("
+                    + describeRound() + ")");
+        }
+    }
+
+
     private void checkToChangeObstacles() {
         // At the starting deltaAngle of 0.02, a spawn happens every 135 frames; at the 0.06 cap,
         // every 45 frames.
         final double d_angle = 2.7;
+        // moveMiniGame() has already checked the step, so the loop below is sure to end.
         pathToChange += roller.deltaAngle;
         while (pathToChange > d_angle) {
             pathToChange -= d_angle;
@@ -69,17 +104,37 @@
 
 
     /**
-     * Draws random indices until an alive obstacle is hit, so at least one must be alive; the only
-     * caller runs it when more than three are.
+     * Sums up the state of the round for exception messages.
+     */
+    private String describeRound() {
+        return "obstacles: " + obstacles.size()
+                + ", alive: " + countAliveObstacles()
+                + ", roller step: " + roller.deltaAngle
+                + ", head angle: " + head.posAngle
+                + ", path to change: " + pathToChange;
+    }
+
+
+    /**
+     * Picks one of the alive obstacles, each with the same chance. At least one must be alive,
+     * otherwise an IllegalStateException is thrown; the only caller runs it when more than three
+     * are.
      */
     private MgJuObstacle getRandomAliveObstacle() {
-        MgJuObstacle obstacle;
-        int r;
-        do {
-            r = YioGdxGame.random.nextInt(obstacles.size());
-            obstacle = obstacles.get(r);
-        } while (!obstacle.isAlive());
-        return obstacle;
+        int aliveCount = countAliveObstacles();
+        if (aliveCount == 0) {
+            throw new IllegalStateException("No alive obstacle to pick from ("
+                    + describeRound() + ")");
+        }
+        // Number of alive obstacles to pass over before the chosen one.
+        int skip = YioGdxGame.random.nextInt(aliveCount);
+        for (MgJuObstacle obstacle : obstacles) {
+            if (!obstacle.isAlive()) continue;
+            if (skip == 0) return obstacle;
+            skip--;
+        }
+        throw new IllegalStateException("Alive obstacles changed while one was being picked ("
+                + describeRound() + ")");
     }
 
 
@@ -164,8 +219,12 @@
 
     @Override
     protected void moveMiniGame() {
+        // Each result is checked before the next part moves, so a bad number is reported where it
+        // first appears and does not spread to the obstacles.
         roller.move();
+        checkRollerStep();
         head.move();
+        checkHeadAngle();
         moveObstacles();
         repeatRemoveDeadObstacles.move();
     }
